The settings screen always shows and wires all five rows: permissions, camera live, audio, update check and about. A screen that embeds it cannot leave a row out. For example, a build whose updates are handled elsewhere still offers "check update". The fragment's builder already carries an arguments bundle to the fragment, but nothing here reads it.

Callers should be able to say at build time which rows to hide. Hidden rows should not appear and should not react to clicks. The choice should survive the fragment being recreated. Callers that pass nothing should see exactly today's screen.

Today `onViewChanged` looks up the two image fields and the five row containers through `internalFindViewById`. Each row that is found gets a fresh click listener of its own type. The only condition is whether the lookup returned null. Nothing the caller supplies affects which rows are live. The layout decides what exists, and this class turns every row that exists into a working control.

The builder is where a caller describes the fragment it wants. `FragmentBuilder_.build()` creates a `SettingFragment_` and hands it `this.args` through `setArguments`. The transport for per-instance options is therefore already in place, but the builder exposes no option and the fragment reads no argument. The main pager adapter simply calls `SettingFragment_.builder().build()`, so whatever I add must leave that call producing today's screen.

Arguments are the right carrier, rather than a setter called on the built fragment. The fragment manager keeps the arguments bundle and gives it back when the fragment is recreated after a configuration change or process death. A plain field set after `build()` would be lost then, and rows would reappear. Binding also already reruns on every view creation: `onViewCreated` fires `viewBinderHelper.notifyViewChanged(this)` each time. If `onViewChanged` consults the arguments, a hidden row stays hidden on every rebuilt hierarchy without any extra bookkeeping.

I identify rows by their layout ids, the same `R.id.layout_*` constants `onViewChanged` already uses. A caller passes something like `R.id.layout_check_update`. The alternative is one boolean flag per row. That would add five builder methods and five argument keys that all do the same thing. A single list of ids keeps the builder to one method and the argument to one key. Ids that do not match any of the five rows are simply never asked about, so they are harmless. The argument key stays private to the class, because callers reach it only through the builder. The values are resource ids, which are stable within an installed build, and that is the only scope in which arguments are restored.

The builder method is variadic and merges with whatever the bundle already holds. Two calls such as `hideRows(a)` then `hideRows(b)` therefore hide both rows instead of the second call overwriting the first. The merge reads the existing int array under the key, allocates one long enough for both, and copies with `System.arraycopy`. Duplicates do no harm, because the lookup only asks whether an id is present. A call with no ids stores an empty array when nothing was there before, which hides nothing.

On the fragment side I add two small private helpers next to `internalFindViewById`. `isRowHidden` takes a row id, reads `getArguments()`, and returns false when there are no arguments or no array under the key. Otherwise it scans the array for the id. `bindRow` takes the looked-up view, its id and the listener. When the view is null it does nothing, which matches the present null checks. When the id is hidden it sets the view to `View.GONE` and returns without attaching the listener. Otherwise it attaches the listener exactly as the current if-blocks do.

With these helpers the five near-identical if-blocks in `onViewChanged` become five `bindRow` calls. The blocks currently differ only in the view, the listener class and, oddly, their indentation. The order of lookups, the order of binding and the final `onViewsReady()` call after everything is bound all stay as they are.

In the visible-row path I deliberately leave visibility untouched. I do not force the row to `View.VISIBLE`. If the layout, or a view supplied by the superclass's `onCreateView`, already keeps some row invisible for its own reasons, I should not override that. Hiding only ever moves a row to gone.

A hidden row gets no listener, and a gone view cannot be tapped anyway. Skipping the listener still makes the intent explicit. It also avoids a hidden row doing something if other code later flips its visibility back.

The image fields are a separate question. `settingsCameraLiveImage` and `settingsAudioImage` sit inside the camera and audio rows. I keep looking them up and assigning them even when their row is hidden. `SettingFragment` probably updates those images from its own state, and leaving them null only for hidden rows would hand it a new null case to handle. An image inside a gone parent is invisible anyway, so binding it costs nothing visible. `onDestroyView` still clears them, along with `rootView`, as before.

Consider two example inputs. With `SettingFragment_.builder().build()`, the builder's bundle has no array under the key, so `isRowHidden` returns false for all five ids. Under both the present and the new code, each of the five rows is found in `fragment_setting` and gets its listener. With `SettingFragment_.builder().hideRows(R.id.layout_check_update).build()`, the present code has no such method. Under the new code the arguments hold an array containing that one id. When `onViewChanged` runs, the update row is set to gone and receives no `SettingsUpgradeClickListener`, while the permission, camera, audio and about rows are bound as before. After rotation the fragment manager restores the same arguments, and the next `onViewChanged` collapses the row again on the fresh view.

The comments need to follow the code. The header comment at the top says each row found gets its own listener, which stops being the whole story. The comment in `onViewChanged` says listeners are attached only to rows that exist. The doc on `build()` says it passes the builder's arguments, which is still true and now also carries the hidden rows. I extend the first two and leave `build()`'s wording alone apart from noting what the arguments can now contain.

Nothing else in the file needs to change. `onCreate`, the notifier swap, `onCreateView`, `onDestroyView` and `onViewCreated` keep their roles. The listener constructors are called with `this` exactly as now, so `SettingsPermissionClickListener(SettingFragment_)` and its siblings see the same argument. No new import is required: `Bundle` and `View` are already imported, and `System.arraycopy` is in `java.lang`.

A test should pin down a few cases. First, a fragment built with no options binds all five rows with click listeners and leaves them at their layout visibility. Second, one built with `hideRows` on a single id has that row gone with no click handling, while the other rows still respond. Third, two `hideRows` calls with different ids hide both rows. Fourth, an id that is not a settings row changes nothing. Finally, destroying and recreating the view keeps the hidden row hidden, which exercises the fact that binding reruns through `notifyViewChanged` and reads the arguments afresh each time.

@@ -3,7 +3,8 @@
  * onCreate makes this instance's notifier current around init, so init registers the fragment as
  * its listener. onCreateView keeps the root view, and onViewCreated then fires notifyViewChanged.
  * That calls onViewChanged, which looks up the image fields and row views through rootView and
- * gives each row found its own listener. onDestroyView clears the view references, and the whole
+ * gives each row found its own listener, or collapses it instead when the builder's arguments list
+ * it as hidden. onDestroyView clears the view references, and the whole
  * cycle repeats the next time the view is created.
  */
 package app.screenrecord.ui;
@@ -34,6 +35,12 @@
   }
 
   /**
+   * Argument key holding the layout ids of rows to hide. Kept in the arguments so the choice
+   * survives the fragment being recreated.
+   */
+  private static final String ARG_HIDDEN_ROWS = "hiddenRows";
+
+  /**
    * Belongs to this instance alone. onCreate makes it current so that init registers this fragment
    * on it, and onViewCreated fires it.
    */
@@ -52,6 +59,41 @@
   }
 
   /**
+   * True when the builder was asked to hide the row with this layout id.
+   */
+  private boolean isRowHidden(int rowId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return false;
+    }
+    int[] hidden = args.getIntArray(ARG_HIDDEN_ROWS);
+    if (hidden == null) {
+      return false;
+    }
+    for (int id : hidden) {
+      if (id == rowId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Attaches listener to row, or collapses the row without a listener when it is hidden. Absent
+   * rows are skipped. Visibility of rows that are not hidden is left as the layout set it.
+   */
+  private void bindRow(View row, int rowId, View.OnClickListener listener) {
+    if (row == null) {
+      return;
+    }
+    if (isRowHidden(rowId)) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setOnClickListener(listener);
+  }
+
+  /**
    * Registers with whichever notifier is current at the time, so it must run inside the swap in
    * onCreate; it then runs initialize.
    */
@@ -63,7 +105,8 @@
   @Override
   public void onViewChanged(HasViews finder) {
     // Any view may be absent from the layout, so the image fields can end up null. Listeners are
-    // attached only to rows that exist.
+    // attached only to rows that exist; rows the builder asked to hide are collapsed instead. The
+    // image fields are bound even inside hidden rows.
     settingsCameraLiveImage = finder.internalFindViewById(R.id.img_open_camera_live);
     settingsAudioImage = finder.internalFindViewById(R.id.img_open_audio);
     View settingsPermission = finder.internalFindViewById(R.id.layout_check_permissions);
@@ -72,25 +115,13 @@
     View settingsUpgrade = finder.internalFindViewById(R.id.layout_check_update);
     View settingsAbout = finder.internalFindViewById(R.id.layout_about);
 
-    if (settingsPermission != null) {
-      settingsPermission.setOnClickListener(new SettingsPermissionClickListener(this));
-    }
-
-    if (settingsCamera != null) {
-      settingsCamera.setOnClickListener(new SettingsCameraLiveClickListener(this));
-    }
-
-    if (settingsAudio != null) {
-      settingsAudio.setOnClickListener(new SettingsAudioClickListener(this));
-    }
-    
-    if (settingsUpgrade != null) {
-        settingsUpgrade.setOnClickListener(new SettingsUpgradeClickListener(this));
-    }
-    
-    if (settingsAbout != null) {
-        settingsAbout.setOnClickListener(new SettingsAboutClickListener(this));
-    }
+    bindRow(settingsPermission, R.id.layout_check_permissions,
+        new SettingsPermissionClickListener(this));
+    bindRow(settingsCamera, R.id.layout_open_camera_live,
+        new SettingsCameraLiveClickListener(this));
+    bindRow(settingsAudio, R.id.layout_open_audio, new SettingsAudioClickListener(this));
+    bindRow(settingsUpgrade, R.id.layout_check_update, new SettingsUpgradeClickListener(this));
+    bindRow(settingsAbout, R.id.layout_about, new SettingsAboutClickListener(this));
     
     // Runs only after every view and listener above is bound.
     onViewsReady();
@@ -139,12 +170,29 @@
     extends FragmentBuilder<FragmentBuilder_, SettingFragment> {
     /**
      * Declared as SettingFragment, but always builds this subclass and passes it the builder's
-     * arguments.
+     * arguments, including any rows to hide.
      */
     public SettingFragment build() {
       SettingFragment_ frag_ = new SettingFragment_();
       frag_.setArguments(this.args);
       return frag_;
     }
+
+    /**
+     * Hides the settings rows with the given layout ids, such as R.id.layout_check_update. Hidden
+     * rows are collapsed and get no click listener. Repeated calls add to the rows already hidden;
+     * ids that are not settings rows are ignored.
+     */
+    public FragmentBuilder_ hideRows(int... rowIds) {
+      int[] current = args.getIntArray(ARG_HIDDEN_ROWS);
+      if (current == null) {
+        current = new int[0];
+      }
+      int[] merged = new int[current.length + rowIds.length];
+      System.arraycopy(current, 0, merged, 0, current.length);
+      System.arraycopy(rowIds, 0, merged, current.length, rowIds.length);
+      args.putIntArray(ARG_HIDDEN_ROWS, merged);
+      return this;
+    }
   }
 }
